Union-id lookup only understands replies wrapped as callback(...). If the endpoint answers with plain JSON, the lookup reports a failure even though the unionid is right there. Plain JSON object replies should be accepted too, while wrapped replies keep working exactly as today.

getUnionId passes the raw POST reply through dealWithUnionData before handing it to Gson. That helper returns the text between the first '(' and the next ')', but only when the reply contains both "callback" and '('. Anything else collapses to "". Gson returns null for empty input, so the null check then calls views.onLoadFailed. A reply of {"unionid":"u"} is a perfectly usable answer, yet today it yields "" and a load failure, and updateUnion is never called. The helper assumes that JSONP-style wrapping is the only shape the server will ever send.

I want the helper to recognise a bare JSON object before it tries to unwrap anything. I trim the reply and return it trimmed if it starts with '{'. The wrapped path stays as it is and still runs on the untrimmed reply, so a callback(...) reply gives exactly the same substring as before. I check for bare JSON first, not after the wrapper test, for a reason. A bare object whose string values happen to contain "callback(" would otherwise be cut at its first parenthesis and produce broken JSON. I considered loosening the wrapper test instead, but the wrapper test also needs "callback", and guessing at other wrappers would be speculation. An object literal is the one shape that Gson is going to parse anyway.

Take {"unionid":"u"} with surrounding whitespace. Today it gives "" and onLoadFailed. Afterwards it gives {"unionid":"u"}, then updateUnion("u") and onLoadSuccess. callback({"unionid":"u"}) gives {"unionid":"u"} both before and after. A null, empty or whitespace-only reply still yields "". Any other text without the wrapper, such as an HTML error page, also still yields "" and onLoadFailed. Bare JSON that is malformed now reaches Gson and can throw, just as a malformed wrapped body already could.

The helper's javadoc and the two comments in getUnionId describe a wrapper-only world, so they have to be corrected along with the logic. A test should pin down the trimmed bare object, the unchanged wrapped case, and a non-JSON reply that still maps to "".

@@ -218,11 +218,18 @@
 
     /**
      * Unwraps a callback(...) reply by returning the text between the first '(' and the next ')'.
-     * Example: callback({"unionid":"u"}) yields {"unionid":"u"}. A null or empty reply, or one
-     * without "callback" or '(', yields "".
+     * Example: callback({"unionid":"u"}) yields {"unionid":"u"}. A reply that is already bare
+     * JSON, starting with '{' once surrounding whitespace is trimmed, is returned trimmed. A null
+     * or empty reply, or any other reply without "callback" or '(', yields "".
      */
     private String dealWithUnionData(String unionIdResult) {
         if (!TextUtils.isEmpty(unionIdResult)) {
+            // Bare JSON is checked first so that a "callback(" inside a JSON string value is not
+            // mistaken for the wrapper.
+            String trimmed = unionIdResult.trim();
+            if (trimmed.startsWith("{")) {
+                return trimmed;
+            }
             if (unionIdResult.contains("callback") && unionIdResult.contains("(")) {
                 // The limit of 2 keeps everything after the first '(' together. If no ')' follows,
                 // the whole remainder is returned, so "callback(x" yields "x", and "callback("
@@ -300,13 +307,14 @@
                 @Override
                 public void onSuccess(String response) {
                     SystemUtil.print("##########getUnionId:" + response);
-                    // The reply arrives wrapped as callback(...), and dealWithUnionData strips the
-                    // wrapper so that Gson sees bare JSON.
+                    // The reply usually arrives wrapped as callback(...), and dealWithUnionData
+                    // strips the wrapper; a reply that is already bare JSON is passed through, so
+                    // Gson sees bare JSON either way.
                     String json = dealWithUnionData(response);
                     Gson gson = new Gson();
                     UnionBean unionBean = gson.fromJson(json, UnionBean.class);
-                    // A reply without the wrapper becomes "", and Gson returns null for empty
-                    // input, so this check turns that case into onLoadFailed.
+                    // A reply that is neither wrapped nor bare JSON becomes "", and Gson returns
+                    // null for empty input, so this check turns that case into onLoadFailed.
                     if (unionBean == null) {
                         views.onLoadFailed();
                         return;
